Stickers.sync() is meant to run the start-up DataService and hand back the tab lists it publishes. Today it stops waiting as soon as any tab lists appear, even if the service is still working. If nothing is published within the wait, it quietly returns null. The service it builds is also never destroyed. Tests that check the database right after sync, or ignore its return value, can then fail far from the real cause, or pass on a half-finished sync. sync() should return only once the service has finished, and fail loudly when it doesn't.

Right now sync() puts a fresh BehaviorSubject into slot 652, builds DataService as an intent service, creates it and sends one start command. It then calls Backend.idleUntil with the condition tabs() != null and a limit of 10000, and returns tabs(). The builder's controller is thrown away straight after startCommand, so nothing ever destroys the service.

There are three weaknesses, and they share one cause. The wait condition only asks whether tab lists have been published. It does not ask whether the service is done. Callers use sync() as a barrier: a test syncs and then reads rows through stored(), checking UPDATE_TIME or IS_UPDATE. If DataService publishes the lists before its last database writes, those reads race the worker. The second weakness is timeouts. idleUntil probably returns quietly when its limit runs out, and nothing after the wait checks the result. So a service that never publishes makes sync() return null after 10000 ms. A test that ignores the return value, like one that syncs and then launches the main screen, carries on against an empty database. Third, the IntentService's worker thread and the service instance stay alive past the call, and a second sync in the same test builds another one beside it.

An IntentService calls stopSelf with its start id after onHandleIntent returns. Robolectric's shadow records that, and isStoppedBySelf() exposes it. So "published and stopped by itself" is a precise sign that the start command's work is complete. I want the wait to require both. Waiting longer would be guesswork. Waiting only for stopSelf would drop the guarantee callers rely on, which is that new tab lists exist.

After the wait, I check both conditions separately, so the failure names what went wrong. No lists gives an AssertionError saying DataService published no tab lists within the limit. Lists without a finished service give one saying it did not finish within the limit. I throw AssertionError rather than an assertion from a test framework because this helper imports nothing from one. An AssertionError still shows up as an ordinary test failure. The limit becomes a named constant so the wait and the messages agree. It stays an int so it fits idleUntil whichever integral type that takes.

The controller is kept as an IntentServiceController, which is what buildIntentService gives back, and it is destroyed in a finally block. The service is torn down whether sync succeeds or fails. IntentService's onDestroy quits its looper, so the worker thread goes away too. Destroying only after the wait means a running onHandleIntent is never cut short in the normal case. On a timeout the test fails anyway. The lambda captures the controller, which is never reassigned, so it compiles as it stands.

Take a service that publishes its lists and then keeps writing for a few more idle steps. Today sync() returns the lists at once, and a stored() read right after may see old values. With the change it keeps idling until stopSelf has been recorded, then returns the same lists. Now take a service that hits an error and never publishes. Today the caller gets null after the 10000 ms wait. With the change the caller gets an AssertionError whose message reads "DataService published no tab lists within 10000 ms". A successful sync returns exactly what it returned before.

Offline runs matter because one repository test goes offline before syncing and then uses the returned lists. That only works today if the service still publishes without a network, and finishing by itself is what an IntentService always does after handling. So that path should keep passing. It still needs checking, though, that DataService does not call stopSelf early on its own before publishing. If it did, the new wait would simply run until the lists arrive, which is harmless.

A test should pin down that values read with stored() right after sync() reflect the finished sync. That is the case the old condition could race.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.IntentServiceController;
 
 import java.util.List;
 
@@ -32,6 +33,9 @@
  * StartApp runs it, and the main screen launched with its permissions granted.
  */
 public final class Stickers {
+
+    /** How long sync() lets DataService run, in milliseconds. */
+    private static final int SYNC_WAIT = 10000;
 
     private Stickers() {
     }
@@ -48,13 +52,29 @@
         }
     }
 
-    /** Runs DataService and waits until it has published new tab lists; returns them. */
+    /**
+     * Runs DataService, waits until it has published new tab lists and finished its work, and returns the lists.
+     * Fails when the service does not get there within the wait instead of handing back null.
+     */
     public static LongSparseArray<List<StickerVo>> sync() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DataManager.getInstance().putSubject(652, BehaviorSubject.create());
-        Robolectric.buildIntentService(DataService.class, new Intent(app, DataService.class)).create().startCommand(0, 1);
-        Backend.idleUntil(() -> tabs() != null, 10000);
-        return tabs();
+        IntentServiceController<DataService> controller =
+                Robolectric.buildIntentService(DataService.class, new Intent(app, DataService.class));
+        try {
+            controller.create().startCommand(0, 1);
+            Backend.idleUntil(() -> tabs() != null && shadowOf(controller.get()).isStoppedBySelf(), SYNC_WAIT);
+            LongSparseArray<List<StickerVo>> tabs = tabs();
+            if (tabs == null) {
+                throw new AssertionError("DataService published no tab lists within " + SYNC_WAIT + " ms");
+            }
+            if (!shadowOf(controller.get()).isStoppedBySelf()) {
+                throw new AssertionError("DataService did not finish within " + SYNC_WAIT + " ms");
+            }
+            return tabs;
+        } finally {
+            controller.destroy();
+        }
     }
 
     public static LongSparseArray<List<StickerVo>> tabs() {
